Changing the maximum number of toasts in the settings throws away every toast currently on screen: the slot set is rebuilt empty and only toasts still waiting in the queue get shown. Achievements or recipe unlocks that had just appeared simply vanish. Resizing should keep the toasts that are still showing, ahead of the waiting ones, and apply the current block rules to everything it keeps.

Today `reconfigure` replaces `active` with a fresh `ToastSlots` sized by `ToastClient.settings.maxToasts()`, and its own comment admits that toasts held in the old slots are not moved back to the queue. Whatever was visible at that moment is lost without `onFinishedRendering` ever being called. Only `queued` survives. ToastClient calls `reconfigure` with no arguments, probably whenever the settings are reloaded, so a user who changes one number in the config loses notifications they never got to read.

The constructor already solves the same problem when it takes over from the vanilla manager. It pushes the shown toasts and then the waiting ones through `this.queued.addLast`, so the block check runs on each of them and shown toasts slide in again from the start. I want `reconfigure` to behave the same way. I will collect the toasts from the occupied old slots in slot order, then drain the current queue behind them with `removeFirst`, build the new slots, and re-add everything with `addLast`. Only operations the file already uses on the queue are needed, so I do not depend on how `ControlledToastDeque` handles front insertion. The cost is a small `ArrayList`, which needs the `ArrayList` and `List` imports. I considered moving `Managed` objects straight into the new slots, but that would need slot insertion on `ToastSlots` that the file never calls. It would also bypass the filter, and it would leave stale animation state when the new capacity is smaller.

A toast whose `getWantedVisibility()` is already `HIDE` is on its way out, and bringing it back would resurrect something the game meant to dismiss. Such a toast is let go instead, and I call its `onFinishedRendering`, as the frame loop would have once its hide finished. Carried toasts go through the filtering queue, so a toast the new settings block is dropped, and its class is probably logged once more because the queue checks with logging on. Waiting toasts are re-checked too. This is a visible difference: a queued toast that the new settings block now disappears instead of showing later. When the carried toasts enter slots again, `frame` runs the factory for them, so their sound event plays again, once per distinct sound in each frame because `playedSounds` deduplicates it. The slide-in replays as well, matching the constructor's behaviour.

Here is an example. Three slots hold A, B and C, all wanting SHOW, D is queued, and `maxToasts` drops to 2. Under the present lines, A, B and C vanish and D takes slot 0 on the next frame. Under the new lines the queue becomes A, B, C, D, and the next frame presumably fills the two slots with A and B, while C and D wait. If B had already asked to hide, it gets `onFinishedRendering`, and the queue becomes A, C, D.

A test should pin three things: shown toasts survive a `reconfigure` in their original order ahead of queued ones, hiding toasts are finished rather than requeued, and a toast blocked by the current settings does not come back.

@@ -7,7 +7,9 @@
  */
 package hu.belnevik.toastcontrol;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -41,11 +43,23 @@
     }
 
     /**
-     * Toasts held in the old slots are not moved back to the queue, so only queued toasts appear
-     * in the new slot set.
+     * Toasts still showing in the old slots go back into the queue ahead of the ones that were
+     * already waiting, so resizing does not drop them. Everything is re-added through the filtering
+     * queue, so toasts the current settings block are discarded, and kept ones slide in again from
+     * the beginning. Toasts that already asked to hide are finished instead of being kept.
      */
     public void reconfigure() {
+        List<Toast> carried = new ArrayList<>();
+        for (int i = 0; i < this.active.capacity(); i++) {
+            Managed managed = this.active.get(i);
+            if (managed == null) continue;
+            if (managed.toast.getWantedVisibility() == Toast.Visibility.SHOW) carried.add(managed.toast);
+            else managed.toast.onFinishedRendering();
+        }
+        while (!this.queued.isEmpty()) carried.add(this.queued.removeFirst());
+
         this.active = new ToastSlots<>(ToastClient.settings.maxToasts());
+        for (Toast toast : carried) this.queued.addLast(toast);
     }
 
     /**
